Helpers live in a thread-local map and are never dropped. On pooled threads, such as a servlet container's workers, a request that ends with an exception before its commit or rollback leaves an open transaction, a nesting count and a session behind. The next request on that thread silently joins that stale transaction. Callers need one call, HibernateUtilFactory.releaseInstances(), to make at the end of a unit of work. It should roll back whatever is still pending on every alias, close the sessions without writing anything, and forget the thread's helpers. It should also report whether anything had to be rolled back.

Today getInstance(alias) looks up the calling thread's map in the ThreadLocal, creates it on first use and stores a HibernateUtilImpl per alias. Nothing ever takes an entry out of that map or clears the ThreadLocal. The helper carries the session, the transaction, the count and the rollback flag. Its state lasts for the lifetime of the thread, and in a container that pools threads that is effectively forever.

That is harmless while every currentTransaction is matched by a commit or a rollback. It goes wrong when the matching call is skipped. Take a thread that calls currentTransaction twice and then lets an exception escape. transaction is open and count is 2. The next request handled by that thread calls getInstance, gets the same helper back, and calls currentTransaction. Because transaction is not null, count just goes to 3, and the new request is now inside the old, half-finished transaction. Its own commit brings count to 2 and returns without reaching the database. closeSession cannot help here, because it returns false as long as transaction is set.

I want a single static entry point on the factory that a filter or a finally block can call: releaseInstances(). It takes the thread's map and clears the ThreadLocal right away, so the thread is clean even if something fails later. It then releases every helper in the map and returns true if any of them still had an open transaction. For the example above, the new code rolls the transaction back, sets count to null, closes the session and returns true. The next getInstance builds a fresh HibernateUtilImpl on the shared HibernateUtilConfiguration, and currentTransaction starts over at count 1. For a thread whose work ended normally, the helpers hold no transaction, so the call only closes any leftover session and returns false. For a thread that never called getInstance, the map is null and it returns false at once.

The per-helper work goes into a package-private release() on HibernateUtilImpl instead of reusing rollbackTransaction or closeSession. rollbackTransaction only decrements count and marks rollback while count is above zero, so unwinding count 2 would take two calls. closeSession refuses to act with a transaction open. When count is null, closeSession also flushes the session, which would write changes that a session used without a transaction left pending. A cleanup that runs after a failure should not write anything, so release() rolls back regardless of nesting and closes the session without flushing.

Inside release() the rollback sits in a try and the state reset sits in the finally. The reset sets transaction and count to null and rollback to false. It also copies the session to a local and sets the field to null before closing it, so a rollback or close that throws still leaves the helper empty. The session is closed only if isOpen(), because currentSession already treats a closed session as something that can happen. releaseInstances catches an exception from one helper, keeps the first one, continues with the remaining aliases, and then rethrows it. That way one failing database does not leave another alias's transaction dangling.

The method does not need the class lock that getInstance takes. It touches only the calling thread's ThreadLocal and helpers, not the shared hibernateConfiguration map, so synchronizing would only serialize unrelated threads. The cast to HibernateUtilImpl is safe, because getInstance is the only place that fills the map and it only puts HibernateUtilImpl there. The interface stays untouched, so GenericHibernateDAO and HibernateUtil keep compiling and behaving as they do today.

The field comment on the ThreadLocal should now say that helpers can be discarded. The comment in closeSession says commit and rollback are what close a session with an open transaction, and that is no longer the only way, so it should mention the new path too.

A test should pin down a few things. It should open two nested transactions, call releaseInstances, and check that it returns true. It should then check that getInstance returns a different instance, and that a subsequent currentTransaction followed by a single commitTransaction really commits. A second call to releaseInstances right afterwards should return false. Calling it on a thread that never used the factory should also return false and not throw.

@@ -18,7 +18,8 @@
 	static Map<String, HibernateUtilConfiguration> hibernateConfiguration = new HashMap<String, HibernateUtilConfiguration>();
 	/**
 	 * Helpers are kept per thread and per alias, so each thread has its own session, transaction
-	 * and nesting count.
+	 * and nesting count. releaseInstances drops the calling thread's helpers, so pooled threads
+	 * do not carry a session or an unfinished transaction into their next unit of work.
 	 */
 	private static ThreadLocal<Map<String, HibernateUtilInterface>> hibernateUtil = new ThreadLocal<Map<String, HibernateUtilInterface>>();
 	
@@ -45,6 +46,37 @@
 		return hibernateUtilInterface;
 	}
 	
+	/**
+	 * Discards the calling thread's helpers for every alias. A transaction still open is rolled
+	 * back whatever its nesting count, and each session is closed without a flush.
+	 * 
+	 * @return true if some transaction was still open and had to be rolled back
+	 */
+	public static boolean releaseInstances() throws Exception {
+		Map<String, HibernateUtilInterface> mapHibernateUtil = hibernateUtil.get();
+		hibernateUtil.remove();
+		if (mapHibernateUtil == null) {
+			return false;
+		}
+		boolean pending = false;
+		Exception failure = null;
+		for (HibernateUtilInterface hibernateUtilInterface : mapHibernateUtil.values()) {
+			try {
+				if (((HibernateUtilImpl) hibernateUtilInterface).release()) {
+					pending = true;
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return pending;
+	}
+	
 	
 	/**
 	 * Tracks nested transactions with count. Begin, begin, commit, commit takes it to 1, 2, 1, 0,
@@ -69,7 +101,8 @@
 			// Só fecha a sessão se ainda não houver nenhuma transação aberta
 			if (transaction != null) {
 				// Never closes while a transaction is open. Commit and rollback close it
-				// themselves once the outermost transaction ends.
+				// themselves once the outermost transaction ends, and releaseInstances
+				// discards it without writing anything.
 				return false;
 			}
 
@@ -214,6 +247,31 @@
 			count = null;
 		}
 
+		/**
+		 * Discards everything this helper holds, whatever the nesting count: a pending
+		 * transaction is rolled back and the session is closed without a flush.
+		 * 
+		 * @return true if a transaction was still open and had to be rolled back
+		 */
+		boolean release() throws Exception {
+			boolean pending = transaction != null;
+			try {
+				if (pending) {
+					transaction.rollback();
+				}
+			} finally {
+				transaction = null;
+				count = null;
+				rollback = false;
+				Session openSession = session;
+				session = null;
+				if (openSession != null && openSession.isOpen()) {
+					openSession.close();
+				}
+			}
+			return pending;
+		}
+
 		public void shutdown() throws Exception {
 			hibernateUtilConfiguration.getSessionFactory().close();
 		}
